The photo selector dialog always offers both taking a photo and choosing from the album. A screen that can only use one of them has no way to say so, and the user may tap an entry that leads nowhere. Let the code that opens the dialog decide which of the two sources are offered, both when creating it and later, including while it is on screen. Cancel must always remain. A request that offers neither source, or an unknown one, should be rejected. Screens that say nothing must keep getting both entries.

The dialog has a fixed offer today. `onCreate` sets the `dialog_photo_selector` layout, looks up the album, take-photo and cancel buttons, and goes straight on to wiring them. Nothing between the lookup and the wiring decides whether an entry belongs there. The class comment says the same thing: the dialog shows take-photo, choose-from-album and cancel. The constructors take a context together with a listener, a theme, or the cancel arguments, so a caller has no means of narrowing the offer.

That matters when a screen has a real preference. One that needs a fresh picture should not invite the user into the album, and one running where there is no usable camera should not offer to take a photo. The only workaround open to such a screen is to accept the tap and then refuse or ignore it. By then the user has already been offered something that does not work, so the choice has to be made in the dialog, before the buttons are seen.

I could detect a missing camera inside the dialog and hide the entry automatically. I decide against it, because it covers only one of the reasons for narrowing the offer and would silently change what existing screens get on some devices. The screen knows why it wants one source, so the screen should say so. I also don't want two separate boolean switches: they make it possible to turn both off one after the other, with no obvious moment at which to object. A single value describing the whole set can be checked once, as a unit.

So I use two bit constants, `SOURCE_CAMERA` with value 1 and `SOURCE_ALBUM` with value 2, plus `SOURCE_ALL`, which is 3. The field `mSources` starts at `SOURCE_ALL`, so every existing constructor keeps both entries without being touched. `RefundActivity` and `SlQuesContentFragment` both create this dialog with a `SelectorPhotoListener` object, and they have to go on compiling and behaving as they do now. A separate constructor with the sources between context and listener leaves their call alone. It delegates to the listener constructor, so the theme and listener assignment stay in one place.

The parameter order deserves a moment, since a constructor taking a context and an int already exists and reads the int as a theme. The new one has three parameters, and its last is a `SelectorPhotoListener`, so the compiler cannot confuse it with the theme constructor or with the protected one that takes a boolean and an `OnCancelListener`. A person could still pass `SOURCE_ALBUM` to the two-parameter form and get a theme of 2, but leaving out the listener would make that dialog useless anyway. In the opposite direction, a style id handed in as sources almost certainly carries bits outside 3 and is refused.

The timing of the later change is the delicate part. A dialog's `onCreate` runs on the first show, not at construction, so before that the button fields are still null. `setSources` therefore stores the value first and touches the buttons only if `mTvTakePhoto` has been assigned; otherwise `onCreate` picks the stored value up right after the lookups. The album and cancel fields are assigned around the take-photo one in the same uninterrupted run, so testing one field is enough. All of this belongs to the main thread, like any other view work.

Take a screen that only wants the album. Under the present lines it builds the dialog with a context and a listener, and all three entries come up, including the one for taking a photo. Under the new lines it passes 2 as the sources. In `applySources`, 2 & 1 is 0, so the take-photo button becomes `GONE`; 2 & 2 is 2, so the album button is `VISIBLE`. If the screen later calls `setSources(3)` while the dialog is open, both tests are non-zero and the take-photo button returns. A screen that passes nothing has 3 from the start and sees both entries, as it does today.

Bad values should fail loudly. A 0 would leave a dialog with nothing but cancel, and a 4 names no source at all, so `checkSources` throws an `IllegalArgumentException` for either. Because the check runs before the assignment, a refused `setSources` call leaves the previous offer in force. It is a private static helper, which lets the constructor use it without calling an overridable method during construction.

I choose `GONE` over `INVISIBLE` because a hole in a bottom sheet would look broken. How neatly the remaining buttons close up depends on the layout, which is probably a simple vertical stack; if it has separator lines or rounded backgrounds tied to a particular button, that still has to be checked by eye. The cancel button is never part of the set, so there is always a way out, which is important because back presses and outside taps are ignored according to the class comment. That comment also needs mending, since it names only the two-argument constructor as the source of the listener.

Tests should pin down the default first: a dialog built with just a context and a listener shows both entries. Then one case per single source should check the visibility of both buttons and of cancel. One case should call `setSources` before the first show and another while the dialog is showing, since those take different paths. Finally, 0 and 4 should throw from the constructor and from the setter, and after a refused setter call the visible entries should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with take-photo, choose-from-album and cancel
- * buttons, inflated from the dialog_photo_selector layout. Apart from the layout, its flow matches
- * PhotoSelectorAvatarDialog: the listener from the two-argument constructor receives the choice,
- * and back presses and outside taps are ignored.
+ * buttons, inflated from the dialog_photo_selector layout. Both photo sources are offered unless
+ * the caller narrows them down; cancel is always there. Apart from the layout and the selectable
+ * sources, its flow matches PhotoSelectorAvatarDialog: the listener passed to the constructor
+ * receives the choice, and back presses and outside taps are ignored.
  */
 package com.app.dfjy.std.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,6 +19,16 @@
 import com.app.dfjy.std.R;
 
 public class PhotoSelectorDialog extends Dialog {
+
+    /** Offers the take-photo button. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Offers the choose-from-album button. */
+    public static final int SOURCE_ALBUM = 1 << 1;
+    /** Offers both buttons; this is the default. */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
+    /** The offered sources, a non-empty combination of the SOURCE_ constants. */
+    private int mSources = SOURCE_ALL;
 
     private Context mContext;
     /**
@@ -39,12 +51,46 @@
         mListener = listener;
     }
 
+    /**
+     * @param sources SOURCE_CAMERA, SOURCE_ALBUM or both combined
+     */
+    public PhotoSelectorDialog(Context context, int sources, SelectorPhotoListener listener) {
+        this(context, listener);
+        mSources = checkSources(sources);
+    }
+
     public PhotoSelectorDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     protected PhotoSelectorDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Changes which sources are offered, before the dialog is shown or while it is on screen.
+     * The cancel button always stays.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_ALBUM or both combined
+     */
+    public void setSources(int sources) {
+        mSources = checkSources(sources);
+        // The buttons exist only once onCreate has run; until then the value is kept for it.
+        if (mTvTakePhoto != null) {
+            applySources();
+        }
+    }
+
+    private static int checkSources(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid photo sources: " + sources);
+        }
+        return sources;
+    }
+
+    private void applySources() {
+        mTvTakePhoto.setVisibility((mSources & SOURCE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+        mTvAlbum.setVisibility((mSources & SOURCE_ALBUM) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,6 +103,7 @@
         mTvAlbum = findViewById(R.id.dialog_from_album_button);
         mTvTakePhoto = findViewById(R.id.dialog_take_photo_button);
         mTvCancel = findViewById(R.id.dialog_cancel_button);
+        applySources();
 
         // The listener is called before dismiss(), and both calls happen only when a listener
         // exists.
